A clock that stays on screen keeps the time pattern and date format it got on its first request. If the user then switches between 12-hour and 24-hour time, changes the system date format or the language, or travels to another time zone, the same clock goes on showing the old style, and around midnight it can even show the wrong day. A running clock should follow these changes the next time it asks for its formats, without being recreated. While nothing relevant has changed, it should keep getting the same date format object. Edit mode keeps its fixed defaults.

The helper hands a clock two things that depend on the device: a time pattern, either "kk:mm" or "h:mm", and a DateFormat for the date. Both are stored in fields on the first request and returned from there for as long as the object lives. The null checks on timeFormat and dateFormat are the whole cause of the problem: once a field is filled, nothing looks at the system settings again, and the Context given to later calls plays no part.

For a screen opened for a few seconds this does no harm, but a clock is the sort of view that stays up for hours. Take a device on 12-hour time at five past two in the afternoon. The first call to getTimeFormat stores "h:mm", so the clock reads 2:05, and isShowAmPm returns true because it compares that pattern with M12. The user switches to 24-hour time. Under the present lines the next call still returns "h:mm" and the marker stays. Under the new lines is24HourFormat is asked again, the pattern becomes "kk:mm", the clock reads 14:05 and isShowAmPm returns false.

The date has a less obvious version of the same fault. A java.text.DateFormat takes the default time zone at the moment it is created and keeps it. Suppose the format is built in London and the device then moves to Tokyo time. At 23:30 UTC on 10 March 2024 it is already 08:30 on 11 March in Tokyo, yet the stored object still formats the instant as 10 March. With the new lines the changed default zone causes a rebuild, and the date comes out as 11 March. That is a wrong answer rather than an outdated style, so the zone has to count among the things that make the format stale.

For the time pattern I drop the stored value altogether. The choice is between two constants, so there is no object worth keeping, and asking is24HourFormat on each request is probably cheap enough for something a clock does at most every second. Since isShowAmPm goes through getTimeFormat, it follows the setting without any change of its own. The edit mode condition stays in front, so a preview still gets "h:mm" and never consults the setting.

For the date I don't want to build a new format on every call. Constructing one is heavier, and a caller may well hold on to the object or compare it with the one it had. So I keep the instance, remember the values it was built from, and compare them on each request. If they are equal, the very same object comes back; if any differs, a new one is made. The stored list starts out null, and equals against null is false, so the first request builds as it does now.

The obvious alternative is a method that clears both fields, to be called when a settings broadcast arrives. That would leave every clock responsible for registering the right receivers, and any that forgot would keep today's behaviour. There is also probably no single signal that covers the date format, the hour setting, the locale and the zone together. Comparing inside the getter needs nothing from callers beyond what they already do, which is to ask. The limit is that a caller which asks once and keeps the answer still won't see a change; whether any clock does that remains to be checked.

The remembered values are the system date pattern, the UI locale, the default locale, the locale of the context's configuration, and the default zone's ID. Several locales are needed because the result can come by different routes. A non-empty system pattern is probably combined with the UI locale, while the platform's medium format follows the default locale or the context's configuration depending on the platform version. Including a locale that turns out not to matter costs one unneeded rebuild, whereas leaving out one that does matter leaves a stale date. Configuration.locale is deprecated on newer platforms, but it works on old and new ones alike and saves a version check.

The UI locale needs care. With an empty pattern, which is always the case in edit mode, the medium format is used and the UI locale has no influence. I therefore only ask ApplicationLanguageController for it when there is a pattern, and put null in the list otherwise. That way a layout preview doesn't begin to depend on application language code. The pattern itself can be null when the setting is absent, and a list from Arrays.asList holds and compares nulls without trouble.

Inside getDateFormat the steps that build the object rely on the field being null: an empty setting fills it with the medium format, and the later null check then skips the SimpleDateFormat step. To keep those steps working on a rebuild I reset dateFormat to null on entering the block. The remembered values are stored only at the end, after a format exists. I also keep a null check in the condition, so that if building ever throws, a later request tries again instead of returning null because the old values happen to match.

One consequence for callers is that the returned object can now be replaced. Anyone who has altered it, for instance by setting a zone on it, would lose that alteration at the next rebuild; I think that is unlikely for a clock but worth a look. The Context passed to later calls now matters as well, so two contexts with different locales sharing one helper would each get a suitable format, at the price of rebuilding when they alternate. The class comment currently states that later changes are not seen, so it has to be rewritten too.

Tests should pin down both directions. With nothing changed, two calls to getDateFormat return the same instance. After a change of the default zone, the London and Tokyo instant above must format as the new day. After a change of the date setting, a fresh instance must come back. Flipping the hour setting must move getTimeFormat from "h:mm" to "kk:mm" and isShowAmPm from true to false on the same helper. In edit mode the time pattern stays "h:mm" whatever the setting says.

@@ -1,7 +1,8 @@
 /*
- * Supplies the time pattern, date format and AM/PM marker for a clock display. The date format and
- * time pattern are computed on first request and then cached, so later changes to system settings
- * are not seen by the same instance. In edit mode, system settings are skipped and fixed defaults
+ * Supplies the time pattern, date format and AM/PM marker for a clock display. Every request follows
+ * the system settings as they are at that moment, so a long-lived clock picks up later changes. The
+ * date format object is kept between requests and rebuilt only when the date setting, a locale or
+ * the default time zone has changed. In edit mode, system settings are skipped and fixed defaults
  * are used.
  */
 package co.syvizo.alg.view;
@@ -16,7 +17,11 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockDateHelper {
 
@@ -27,7 +32,11 @@
     private static final String M24 = "kk:mm";
     private static final String M12 = "h:mm";
     private DateFormat dateFormat;
-    private String timeFormat;
+    /**
+     * The values dateFormat was built from. They are compared on each request to tell whether it is
+     * out of date.
+     */
+    private List<Object> dateFormatSource;
     private boolean editMode;
 
     public ClockDateHelper(boolean editMode) {
@@ -52,12 +61,15 @@
 
     public DateFormat getDateFormat(@NonNull Context context) {
 
-        // Cached after the first call, so the Context passed to later calls is ignored.
-        if (dateFormat == null) {
-            String dateFormatString = "";
-            if (!editMode) {
-                dateFormatString = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-            }
+        String dateFormatString = "";
+        if (!editMode) {
+            dateFormatString = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+        }
+
+        // The same instance is returned until one of the values it was built from changes.
+        List<Object> source = getDateFormatSource(context, dateFormatString);
+        if (dateFormat == null || !source.equals(dateFormatSource)) {
+            dateFormat = null;
 
             // An empty system setting, or edit mode, gives the platform's medium date format. That
             // makes the null check below skip the SimpleDateFormat step.
@@ -75,10 +87,31 @@
                 }
             }
 
+            dateFormatSource = source;
         }
 
         return dateFormat;
 
+    }
+
+    /**
+     * Collects everything the date format depends on. The time zone belongs here because a
+     * DateFormat keeps the default zone of the moment it was created.
+     */
+    private List<Object> getDateFormatSource(@NonNull Context context, String dateFormatString) {
+        // The UI locale only matters together with a system pattern. It is not requested otherwise,
+        // which also keeps edit mode independent of the application language.
+        Locale uiLocale = null;
+        if (!TextUtils.isEmpty(dateFormatString)) {
+            uiLocale = ApplicationLanguageController.getUiLocale();
+        }
+
+        // Depending on the platform version, the medium date format follows the default locale or
+        // the locale of the context.
+        Locale contextLocale = context.getResources().getConfiguration().locale;
+
+        return Arrays.<Object>asList(dateFormatString, uiLocale, Locale.getDefault(), contextLocale,
+                TimeZone.getDefault().getID());
     }
 
     public boolean isShowAmPm(@NonNull Context context) {
@@ -86,13 +119,9 @@
     }
 
     public String getTimeFormat(@NonNull Context context) {
-        if (timeFormat == null) {
-            // Edit mode always yields the 12-hour pattern. Otherwise the system's 24-hour setting
-            // picks between the two patterns.
-            timeFormat = !editMode && android.text.format.DateFormat.is24HourFormat(context) ? M24 : M12;
-        }
-
-        return timeFormat;
+        // Edit mode always yields the 12-hour pattern. Otherwise the system's 24-hour setting picks
+        // between the two patterns. It is read on every call, so a change shows up at once.
+        return !editMode && android.text.format.DateFormat.is24HourFormat(context) ? M24 : M12;
     }
 
 }
